Every suit piece is registered under the single ore dictionary name "SuitDamageTransfer". A lookup of that name says whether an item is a suit piece, but not which armor slot it fills. Code that needs to handle a damaged helmet differently from damaged boots has no way to ask only for helmets, boots and so on. I want each piece registered under a slot-specific name as well: helmet, body, legs and boots. The shared name must keep exactly the 24 entries it has today, in the same order, so nothing that relies on it changes.

Today `init` makes 24 calls to `OreDictionary.registerOre`, all with the literal name "SuitDamageTransfer". Each call wraps one static item field, such as `ItemSpacesuit.helmet` or `ItemMannsuit.boots`, in a single-count `ItemStack`. The slot information exists only in the field names and the comments. Once the pieces are in the dictionary, a query returns the same list for a helmet as for a pair of boots, so callers cannot tell the slots apart.

The feature I want is a second, slot-specific registration beside the shared one. I use four new names: "SuitDamageTransferHelmet", "SuitDamageTransferBody", "SuitDamageTransferLegs" and "SuitDamageTransferBoots". Keeping the common prefix makes them clearly part of the same family. The shared name stays exactly as it is, because other code or recipes may already depend on it. Its 24 calls and their order stay untouched.

One way to do this is to rewrite all 24 calls through a helper that registers a piece under both names at once. That would touch every line in the method and bury the slot in a parameter repeated 24 times. Instead I leave the existing block alone and add four calls to a small private static helper, `registerSlot(String name, Item... pieces)`. Each call names one slot and lists the fields for that slot. The grouping by slot then sits on the page, which also makes the uneven coverage easy to read. The helper only loops and calls `OreDictionary.registerOre(name, new ItemStack(piece, 1))`, the same constructor form the file already uses. It needs a new import of `net.minecraft.item.Item` for the varargs type.

The groups must match the shared list exactly, so no piece ends up under a slot name without also being under the shared name. The helmet group has 15 entries, one per variant: Spacesuit, Openmask, Upgradedsuit, Brokensuit, Brokenmask, Brokenupgraded, Brokenupgradedmask, Mannsuit, Mannopen, Mannupgrade, Mannopenupgrade, Mannbroke, Mannbrokeopen, Mannbrokeupgrade and Mannbrokeopenupgrade. The body group has Spacesuit, Upgradedsuit, Mannsuit and Mannupgrade. The legs group has Spacesuit, Upgradedsuit and Mannsuit, and the boots group has Spacesuit and Mannsuit. That gives 15 + 4 + 3 + 2 = 24, the same pieces the shared name receives. I am not adding boots for Upgradedsuit or legs for Mannupgrade. The file never references such fields, and I should not assume they exist.

Some examples of the difference. Asking `OreDictionary.getOres("SuitDamageTransferBoots")` today returns an empty list, because the name was never registered. Afterwards it returns two stacks, the Spacesuit and Mannsuit boots. Asking for the ore IDs of a stack of `ItemSpacesuit.helmet` today gives one ID, for "SuitDamageTransfer". Afterwards it gives two, that one plus "SuitDamageTransferHelmet". `getOres("SuitDamageTransfer")` still returns 24 entries, in the order the first block registers them.

On edge cases, the new calls read the same static fields at the same point in the init event as the existing calls. If a holder had not yet set a field, the original block would already fail on it first, so the new calls add no new failure mode. Registering one item under several ore names is normal for the ore dictionary, so the double registration is safe. The helper is private and static and takes varargs, so nothing outside the class sees it, and the constructor and the `init` signature stay the same.

Some comments need updating. The header says the pieces are registered under "a single ore dictionary name". That remains true for the shared name, but it should now mention the per-slot names. The init javadoc gets a sentence on the slot names. The comment "The last five entries are helmets" would become wrong once more calls follow it, so it becomes "the last five shared entries". A test should check that each slot name returns the expected count (15, 4, 3, 2), that the four slot lists together equal the shared list as a set, and that the shared list still has 24 entries in its current order.

@@ -3,7 +3,9 @@
  * one lookup of that name covers every variant listed here. The set is uneven: Spacesuit and
  * Mannsuit add all four pieces, Upgradedsuit adds helmet, body and legs, Mannupgrade adds helmet
  * and body, and the eleven remaining variants add only a helmet. A suit piece missing from these
- * calls is not found under the name through this code.
+ * calls is not found under the name through this code. Each piece is also registered under one
+ * slot name (SuitDamageTransferHelmet, SuitDamageTransferBody, SuitDamageTransferLegs or
+ * SuitDamageTransferBoots), so a lookup can ask for a single armor slot.
  */
 package net.mcreator.mineterstellar.util;
 
@@ -23,6 +25,7 @@
 import net.mcreator.mineterstellar.item.ItemOpenmask;
 import net.mcreator.mineterstellar.item.ItemSpacesuit;
 import net.mcreator.mineterstellar.item.ItemUpgradedsuit;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Every static item field below is read when the init event fires, so each holder class must
-	 * have set its pieces by then.
+	 * have set its pieces by then. The slot names receive the same pieces as the shared name, grouped
+	 * by armor slot.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -63,11 +67,29 @@
 		OreDictionary.registerOre("SuitDamageTransfer", new ItemStack(ItemMannupgrade.helmet, 1));
 		// Mannupgrade stops at body, with no legs or boots entry.
 		OreDictionary.registerOre("SuitDamageTransfer", new ItemStack(ItemMannupgrade.body, 1));
-		// The last five entries are helmets of further open and broken variants.
+		// The last five shared entries are helmets of further open and broken variants.
 		OreDictionary.registerOre("SuitDamageTransfer", new ItemStack(ItemMannopenupgrade.helmet, 1));
 		OreDictionary.registerOre("SuitDamageTransfer", new ItemStack(ItemMannbroke.helmet, 1));
 		OreDictionary.registerOre("SuitDamageTransfer", new ItemStack(ItemMannbrokeopen.helmet, 1));
 		OreDictionary.registerOre("SuitDamageTransfer", new ItemStack(ItemMannbrokeupgrade.helmet, 1));
 		OreDictionary.registerOre("SuitDamageTransfer", new ItemStack(ItemMannbrokeopenupgrade.helmet, 1));
+		// Each piece above is also added under the name of its armor slot.
+		registerSlot("SuitDamageTransferHelmet", ItemSpacesuit.helmet, ItemOpenmask.helmet, ItemUpgradedsuit.helmet,
+				ItemBrokensuit.helmet, ItemBrokenmask.helmet, ItemBrokenupgraded.helmet, ItemBrokenupgradedmask.helmet,
+				ItemMannsuit.helmet, ItemMannopen.helmet, ItemMannupgrade.helmet, ItemMannopenupgrade.helmet,
+				ItemMannbroke.helmet, ItemMannbrokeopen.helmet, ItemMannbrokeupgrade.helmet,
+				ItemMannbrokeopenupgrade.helmet);
+		registerSlot("SuitDamageTransferBody", ItemSpacesuit.body, ItemUpgradedsuit.body, ItemMannsuit.body,
+				ItemMannupgrade.body);
+		registerSlot("SuitDamageTransferLegs", ItemSpacesuit.legs, ItemUpgradedsuit.legs, ItemMannsuit.legs);
+		registerSlot("SuitDamageTransferBoots", ItemSpacesuit.boots, ItemMannsuit.boots);
+	}
+
+	/**
+	 * Adds each given piece under the given slot name, one stack of size 1 per piece, in order.
+	 */
+	private static void registerSlot(String name, Item... pieces) {
+		for (Item piece : pieces)
+			OreDictionary.registerOre(name, new ItemStack(piece, 1));
 	}
 }
